The tests for unfollowing by long press and for unlocking another user's photo only ever confirm the dialog. Nothing checks that backing out is harmless. Cover that too: the follow must stay, the photos stay locked and no coins go until the user confirms.

Both tests go straight from the gesture to clickText("确定"). The follows test long-presses tz at index 2, confirms, and expects the list to have an empty data array. The photo test clicks a0v, confirms, and looks at the album afterwards. Neither looks at the state between the two steps, so an app that acted as soon as the dialog appeared would satisfy them just as well as one that waits for consent.

Suppose the long press removed the follow at once. The present lines still end with {"code":1,"message":"","msg":"","data":[]} and pass. With the new check, that same answer is read after backing out, contains "data":[] and fails. Likewise, if a0v unlocked one photo immediately, the album would show isAuth 0 followed by isAuth 1, which is what the final check wants anyway. The new check asks for two isAuth 0 values and for exactly 200 coins, so it fails on either an early unlock or an early charge.

I put the refusal inside the two existing tests, before the confirmation, instead of writing separate ones. The setup is already there, and repeating the gesture afterwards also shows that declining once does not block a later confirmation. I back out with driver.back() because I don't know the wording of a cancel button. Back probably dismisses both dialogs; that still has to be checked, since a dialog that ignores it would fail here.

A refusal check is worthless if no dialog opened, so each one first requires 确定 in the dump. After back, the follows screen must still show 小红, and the photo test must still be in PhotoViewListAct, which catches back leaving the screen instead of closing the dialog. For the follow list I also require code 1, so that an error answer without an empty data array cannot pass as a kept follow. The existing confirmations and their expectations stay as they are.

@@ -106,6 +106,13 @@
         driver.click("w6");
         // Long-pressing the tz item at index 2 in the follows list raises a dialog, and confirming
         // it must empty the list as in the test above.
+        driver.longClick("tz", 2);
+        // Backing out of the dialog first must keep the follow, on screen and on the server.
+        assertTrue(driver.dump(), driver.dump().contains("确定"));
+        driver.back();
+        assertTrue(driver.dump(), driver.dump().contains("小红"));
+        String kept = users.as(man, "/follow/list", "type", "0");
+        assertTrue(kept, kept.startsWith("{\"code\":1,") && !kept.contains("\"data\":[]"));
         driver.longClick("tz", 2);
         driver.clickText("确定");
         assertEquals("{\"code\":1,\"message\":\"\",\"msg\":\"\",\"data\":[]}", users.as(man, "/follow/list", "type", "0"));
@@ -146,6 +153,15 @@
         driver.click("wy", 1);
         assertTrue(driver.current() instanceof PhotoViewListAct);
         driver.click("a0v");
+        // Backing out of the dialog first must leave both photos locked and all 200 coins in
+        // place; only the confirmation after the second click may unlock and charge.
+        assertTrue(driver.dump(), driver.dump().contains("确定"));
+        driver.back();
+        assertTrue(driver.current() instanceof PhotoViewListAct);
+        String locked = users.as(man, "/user/album", "otheruid", (String) woman.get("uid"));
+        assertTrue(locked, locked.matches(".*\"isAuth\":0.*\"isAuth\":0.*"));
+        assertEquals(200.0, ((Number) me.get("coins")).doubleValue(), 0);
+        driver.click("a0v");
         driver.clickText("确定");
         // The album must list a photo still locked (isAuth 0) before the unlocked one (isAuth 1):
         // only the opened photo is unlocked.
